Scrolled pages in the funny-pictures grid can get mixed up when a refresh and a load-more overlap. The handler decides whether to replace or append a result by looking at where paging stands when the result arrives, not at which page was actually requested. An older page that finishes after a pull-to-refresh can therefore wipe the fresh list, duplicate items, stop the wrong spinner, or move paging back by mistake. Each result should be applied according to its own request, and results from before the latest refresh should no longer change the list, paging or indicators.

Today getPicData captures its page argument only to build the URL. Once the request is queued on the pool, doRequest sends message 1 with the parsed list, or an empty message 88. Neither message says which page it belongs to. mHandler then reads the shared page field to decide what to do. If page equals 10, it ends refreshing and clears mList. Otherwise it ends loading more and appends, and on failure it runs page--.

That only works if nothing touches page while a request is in flight, and nothing ensures that. onBGARefreshLayoutBeginRefreshing sets page back to 10 at once. onBGARefreshLayoutBeginLoadingMore raises it at once. Both run on the main thread while the network call still sits on a pool thread, so the page the handler reads can differ from the page that was requested.

Here is a concrete case. A load-more for page 11 is in flight, and the user pulls to refresh, which sets page to 10 and queues page 10. Suppose the refresh returns 24 items first. The handler sees page == 10, clears the list and shows those 24. Then the page-11 result arrives. The handler still sees page == 10, so it clears the list again and shows page 11's items as if they were the first page. page stays 10, so the next load-more asks for 11 again and shows the same pictures twice. If page 11 arrives first instead, it ends the refresh spinner while the refresh is still running. The failure path has the same flaw. A stale failure shows "网络加载错误" in the middle of a refresh that may succeed, and it ends whichever indicator page happens to point at.

The fix has two parts. First, each result has to carry the page it was requested for, so that replacing versus appending, and which indicator to end, follows the request itself. Second, results queued before the most recent fresh load have to be recognised and ignored. Their page number alone does not show that they are stale: an old page-11 load-more and a new page-11 load-more look the same.

For the second part I add an int counter, refreshGeneration, that goes up on every fresh load from page 10. That happens in initView when online and in onBGARefreshLayoutBeginRefreshing. Load-more leaves it alone, because a load-more continues the current list. getPicData reads the counter on the main thread before it queues the work, so the value is taken at request time. The pool thread receives only captured copies and never reads the field. Every write and read of refreshGeneration therefore happens on the main looper, which is why a plain int needs no volatile or locking.

doRequest gets two more parameters, the requested page and the generation. Both messages carry them in the standard slots, arg1 for the page and arg2 for the generation, through obtainMessage(what, arg1, arg2, obj) and obtainMessage(what, arg1, arg2). msg.obj stays the ArrayList for message 1, so the existing unchecked cast and its comment remain correct. I use Message's own integer fields rather than a wrapper object. That keeps obj unchanged and needs no new type or import.

In the handler, case 1 first compares msg.arg2 with refreshGeneration and breaks if they differ. The list it would extend has been superseded, so it is not merged, and the list, page and indicators are all left alone. Otherwise msg.arg1 == 10 replaces what page == 10 used to decide: end refreshing and clear, or end loading more and append. The rest of the branch is unchanged. The merged-size check and the "无搜索结果" toast still behave as before.

Case 88 gets the same generation check first, and a stale failure is dropped along with its toast. A network error from a request the user has already replaced says nothing about the current load. For a current failure, msg.arg1 == 10 ends refreshing. Anything higher ends loading more and sets page to msg.arg1 - 1 instead of decrementing. The result is the same in the ordinary case: load-more to 11 fails, page returns to 10, and the next load-more asks for 11 again. The explicit value also stays correct if page has moved since the request.

Consider the other approaches the code suggests. I could keep reading page and just snapshot it somewhere. But there is only one field, and two requests can be outstanding, so one shared value cannot describe both. I could also cancel the old task on refresh. The code only uses the pool's execute, and a running Jsoup call would still post its message, so the handler must filter anyway. I also considered clearing mList inside the refresh callback. The comment there deliberately keeps old items visible until a successful result arrives, and that alone would not stop a late page from appending onto the new list.

One edge case needs a look. When a stale load-more result is dropped, the handler no longer calls endLoadingMore for it. It still has to be checked whether BGARefreshLayout clears its load-more footer when a refresh begins. It probably does, since the two states are exclusive in that layout. Ending it from the stale result would be worse, because it could stop the footer of a newer load-more in the current generation. A load-more started while a refresh of the same generation is still running is probably blocked by the layout as well. If it is not, page 10 and page 11 now at least end their own indicators and replace or append according to their own page. Only the order in which they arrive could still matter.

The example now goes like this. Start in generation 1 with page 11 in flight. The refresh moves the counter to 2, page to 10, and queues page 10 with generation 2. Page 10 returns 24 items, and arg2 = 2 matches, so the list becomes those 24. The page-11 result has arg2 = 1, so it is dropped. The list keeps 24 items, page stays 10, and the next load-more fetches 11 once and appends, giving 48. For a failure: load-more to 12 fails in the current generation, so the loading indicator ends, page becomes 11, and the next load-more retries 12.

Several comments change with the logic. The comment on page said the handler clears only while page equals 10. It now has to say that the handler uses the page carried by each result, and it should describe the new counter. The comments on getPicData, doRequest, initView, the refresh callback and the two handler cases need the same update. The toast texts, the URL format, the first page of 10, and the one-argument behaviour of the public callbacks all stay as they are. WallPaperFragment only creates the fragment with its no-argument constructor, which is not affected.

A test should pin down a few cases. Queue a load-more, start a refresh, and deliver the old result last: the list must hold only the refresh items and page must stay at 10. Deliver the stale result first: the refresh indicator must not be ended early. Deliver a stale failure: no toast, and page unchanged. Deliver a current load-more failure for page n: page must come back to n - 1, so the next load-more requests n again.

@@ -51,10 +51,17 @@
      */
     private String path = "https://sj.enterdesk.com/gaoxiaotupian/";
     /**
-     * First page here is 10, not 12. It also marks a fresh load: the handler clears mList and
-     * ends refreshing only while page equals 10, so keep all three equal.
+     * First page here is 10, not 12. This is the page most recently requested: load-more raises
+     * it and a fresh load sets it back to 10. The handler does not read it to tell a fresh load
+     * from an appended page; it uses the page carried by each result, where 10 marks a fresh
+     * load, so keep the 10 here, in the resets and in the handler equal.
      */
     private int page = 10;
+    /**
+     * Raised on the main thread by every fresh load from page 10. Each request carries the value
+     * current when it was queued, and the handler ignores results whose value has changed since.
+     */
+    private int refreshGeneration;
 
     /**
      * Runs each fetch, so Jsoup is only called on pool threads and never blocks the handler's
@@ -113,11 +120,13 @@
         });
         rvPic.setAdapter(mAdapter);
 
-        // Online, page is set back to 10 so the handler replaces the list; offline, the refresh
-        // indicator is ended with a toast.
+        // Online, page is set back to 10 and a new refresh generation starts, so the handler
+        // replaces the list and ignores anything older; offline, the refresh indicator is ended
+        // with a toast.
         boolean netWorkState = NetUtil.isNetworkConnected(mContext);
         if (netWorkState) {
             page = 10;
+            refreshGeneration++;
             getPicData(page);
         } else {
             mRefreshLayout.endRefreshing();
@@ -126,25 +135,27 @@
     }
 
     /**
-     * The URL uses this captured argument, but the handler reads the page field when the result
-     * arrives.
+     * The URL and the result both use this captured argument, together with the refresh
+     * generation read here on the main thread, so the handler never depends on the page field
+     * having stayed the same while the request ran.
      */
     private void getPicData(final int page) {
+        final int generation = refreshGeneration;
         poolExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 // After one load-more page is 11, giving path followed by 11.html.
                 String requestUrl = path + page + ".html";
-                doRequest(requestUrl);
+                doRequest(requestUrl, page, generation);
             }
         });
     }
 
     /**
      * Called on a pool thread, where it collects the page's items; mList and views change only in
-     * mHandler.
-     */
-    private void doRequest(String url) {
+     * mHandler. Every message it posts carries requestPage in arg1 and generation in arg2.
+     */
+    private void doRequest(String url, int requestPage, int generation) {
         List<PicInfo> list = new ArrayList<>();
         Document document = null;
         try {
@@ -155,7 +166,7 @@
             e.printStackTrace();
         }
         if (document == null) {
-            mHandler.sendEmptyMessage(88);
+            mHandler.obtainMessage(88, requestPage, generation).sendToTarget();
         } else {
             // Each anchor under dl > dd in the matched container becomes a PicInfo built from its
             // href and a nested img's src, which is an empty string if absent.
@@ -173,7 +184,7 @@
 
             // Posted even when empty; the handler chooses between clearing, appending and the
             // no-results toast.
-            mHandler.obtainMessage(1, list).sendToTarget();
+            mHandler.obtainMessage(1, requestPage, generation, list).sendToTarget();
         }
     }
 
@@ -187,9 +198,16 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    // Page 10 replaces the list, and any higher page appends. Example: a refresh
+                    // A result queued before the latest fresh load belongs to a list that is
+                    // already being replaced; merging it would mix two loads, so it is dropped
+                    // without touching the list, page or indicators.
+                    if (msg.arg2 != refreshGeneration) {
+                        break;
+                    }
+                    // The requested page in arg1, not the current page field, decides: page 10
+                    // replaces the list, and any higher page appends. Example: a refresh
                     // returning 24 items leaves 24, then page 11 returning 24 makes 48.
-                    if (page == 10) {
+                    if (msg.arg1 == 10) {
                         mRefreshLayout.endRefreshing();
                         mList.clear();
                         mAdapter.notifyDataSetChanged();
@@ -210,14 +228,19 @@
                     }
                     break;
                 case 88:
+                    // A failure of a request queued before the latest fresh load says nothing
+                    // about the current one, so neither the toast nor the indicators react to it.
+                    if (msg.arg2 != refreshGeneration) {
+                        break;
+                    }
                     Toast.makeText(mContext, "网络加载错误", Toast.LENGTH_SHORT).show();
-                    // Example: load-more to 11 fails, page drops back to 10, and the next
+                    // Example: load-more to 11 fails, page goes back to 10, and the next
                     // load-more requests 11 again.
-                    if (page == 10) {
+                    if (msg.arg1 == 10) {
                         mRefreshLayout.endRefreshing();
                     } else {
                         mRefreshLayout.endLoadingMore();
-                        page--;
+                        page = msg.arg1 - 1;
                     }
                     break;
             }
@@ -226,10 +249,12 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Old items stay visible until a successful result clears them in the handler.
+        // Old items stay visible until a successful result clears them in the handler. A new
+        // refresh generation makes the handler ignore any result still in flight from before.
         boolean netWorkState = NetUtil.isNetworkConnected(mContext);
         if (netWorkState) {
             page = 10;
+            refreshGeneration++;
             getPicData(page);
         } else {
             mRefreshLayout.endRefreshing();
